The REI plugin test only checks that two particular widget lists appear among the displays. Every other alchemy recipe shipped with the mod is rendered too, but nothing checks it. A display with a misplaced arrow, a missing output slot, inputs at the wrong spacing or unevenly spaced labels would pass unnoticed. The test should also confirm that every display follows the documented cauldron layout: the panel, the input spacing, a single arrow and output, and labels stepping down from the water label. Then layout regressions show up for all recipes.

The test renders each REI display's widgets to a string and collects them in `shown`. It then asserts with `shown.contains(...)` that two exact strings are present: the strong wither recipe loaded from the test pack and the eternal peace recipe. Just before those checks, a comment spells out the layout: a 150x80 panel, inputs starting at 6,6 and stepping 18 px, the arrow at x 100, the output at x 128, and labels starting at y 30 and stepping 11 px. Nothing enforces that description beyond the two recipes. The test already asserts that `rei.displays.size()` equals the number of recipes the alchemy manager holds, so all the other displays exist, but their contents are never examined.

I want a per-display check that holds for any recipe, so it does not depend on knowing each recipe's items or constraint text. Comparing whole strings for every recipe would tie the test to all the mod's data, and it would break whenever a recipe is tuned. Coordinates are what the layout comment actually promises, so I pull them out of each rendered string. A small helper takes a regular expression with one numeric group and returns the captured numbers in order. A second helper builds the expected arithmetic run from a start, a step and a count.

For each string in `shown`, the loop asserts four things. The string starts with the panel and a first input at x 6, y 6. The inputs on the y 6 row sit at 6, 24, 42 and so on, one step per input. There is exactly one arrow, at x 100, and exactly one output slot, at x 128. The labels sit at 30, 41, 52 and so on. I also require at least two labels, because both expected strings show a water label followed by either axis lines or the single "No axis requirements" label, so every recipe probably yields that pair at minimum. Each assertion passes the rendered string as its message, so a failure names the offending display.

For the strong wither display the input regex yields [6, 24], which equals the run of two starting at 6 with step 18. The arrow regex yields [100], the output regex yields [128], and the label regex yields [30, 41, 52], the run of three from 30 with step 11. For eternal peace the inputs give [6], the arrow and output give the same singletons, and the labels give [30, 41]. So both strings that are already looked for pass the new checks, and the existing `contains` assertions stay as they are.

The main edge case is a recipe with many inputs. Only five slots fit before the arrow at x 100, so a larger recipe might wrap to another row. The input regex deliberately matches only y 6, so any wrapped slots would not be counted there. The start check still demands that the first slot sits at 6,6. Arrow and output are matched by their own prefixes, so an input slot can never be miscounted as output. The regexes escape the brackets, since the rendered form uses `Point[x=..., y=...]`.

The supporting pieces are imports for `ArrayList`, `Matcher`, `Pattern` and `IntStream`, all from the standard library, plus the two private static helpers at the bottom of the class. I keep the file's existing `assertEquals(true, ...)` style rather than bringing in another assertion method. The header comment currently says only that two expected widget lists are looked for. I extend it to say that every list is also checked against the shared layout, and I place the loop right under the layout comment, which now says that every display is held to it.

This only sharpens the test. The category lookup, workstation list, display count and both exact-string checks are unchanged, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Checks what the REI plugin registers on a client-side test game after one extra alchemy recipe
  * is loaded from a pack. It reads the category, keyed by the display id, and its workstations. It
  * checks that there is one display per alchemy recipe. Each display's widgets are rendered to a
- * string and two expected widget lists are looked for.
+ * string, every string is checked against the shared cauldron layout, and two expected widget
+ * lists are looked for.
  */
 package dev.belteria.newwind.compat.rei;
 
@@ -12,7 +13,11 @@
 import dev.belteria.newwind.alchemy.AlchemyRecipeManager;
 import dev.belteria.newwind.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import me.shedaniel.rei.example.ReiExample;
 
@@ -47,7 +52,18 @@
         assertEquals(AlchemyRecipeManager.INSTANCE.recipes().size(), rei.displays.size());
         List<String> shown = rei.displays.stream().map(d -> ReiExample.widgets(category, d).toString()).toList();
         // REI lays out a 150x80 panel. Inputs start at 6,6 and step 18 px, the arrow is at x 100
-        // and the output at x 128. Labels start at y 30 and step 11 px.
+        // and the output at x 128. Labels start at y 30 and step 11 px. Every display is held to
+        // that layout, with at least a water label and one axis label, before two are compared whole.
+        for (String widgets : shown) {
+            assertEquals(true, widgets.startsWith("[Panel[bounds=0,0 150x80], Slot input Point[x=6, y=6] "), widgets);
+            List<Integer> inputs = captured(widgets, "Slot input Point\\[x=(\\d+), y=6\\]");
+            assertEquals(steps(6, 18, inputs.size()), inputs, widgets);
+            assertEquals(List.of(100), captured(widgets, "Arrow\\[point=Point\\[x=(\\d+), y=6\\]\\]"), widgets);
+            assertEquals(List.of(128), captured(widgets, "Slot output Point\\[x=(\\d+), y=6\\]"), widgets);
+            List<Integer> labels = captured(widgets, "Label Point\\[x=6, y=(\\d+)\\]");
+            assertEquals(true, labels.size() >= 2, widgets);
+            assertEquals(steps(30, 11, labels.size()), labels, widgets);
+        }
         assertEquals(true, shown.contains("[Panel[bounds=0,0 150x80], Slot input Point[x=6, y=6] [Salt Powder], Slot input Point[x=24, y=6] [Dead Man's Eye],"
                 + " Arrow[point=Point[x=100, y=6]], Slot output Point[x=128, y=6] [Potion of Wither], Label Point[x=6, y=30] #55ffff Cold water,"
                 + " Label Point[x=6, y=41] #ffffff Arcana: +0, Label Point[x=6, y=52] #ffffff Mors: -1]"), shown::toString);
@@ -56,4 +72,19 @@
                 + " Arrow[point=Point[x=100, y=6]], Slot output Point[x=128, y=6] [Potion of Eternal Peace],"
                 + " Label Point[x=6, y=30] #aaaaaa Any water, Label Point[x=6, y=41] #ffffff No axis requirements]"), shown::toString);
     }
+
+    /** Returns the numbers the regex's first group captures in a rendered widget list, in order. */
+    private static List<Integer> captured(String widgets, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(widgets);
+        List<Integer> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
+    }
+
+    /** Returns count positions starting at start and stepping by step. */
+    private static List<Integer> steps(int start, int step, int count) {
+        return IntStream.range(0, count).mapToObj(i -> start + i * step).toList();
+    }
 }
